When the saved address list cannot be loaded, the screen often says nothing. A request that fails outright leaves the screen as it was, or redraws the previous reply as if it were fresh, and the only way to try again is to leave. Please make every failed load visible, keep rows already on screen, and let the user tap the message to reload when there are none. An answer without a list should show the no-address text if no rows are present, a reply that arrived should be shown even if the connection has since dropped, the count should match an emptied list, and the progress dialog should not outlive the screen.

The address list has two load paths: the GetAddressListProcess task and the loader behind getAllAddresses. Each carries its own copy of the code that reads the reply, and the copies have drifted apart. The task checks connectivity again after the request and the loader does not, and they write to DBService and set the adapter in opposite orders. Anything I fix in one copy has to be fixed again in the other, so I want the reading of a reply to exist once.

The main fault is what happens when the request throws. Both background methods catch the exception, print it and carry on, so addressResponse keeps whatever the previous run put there. The main thread then has no means of telling a fresh reply from an old one. It tests the status, finds "1" from last time and treats the load as a success.

Take a screen that has loaded two addresses and is refreshed through the loader, with the second request throwing. Under the present lines the old reply passes the test, the two rows are handed to insertAllAddress again, the count reads "2 " followed by the plural label, and no message appears. Under the new lines the field is null after the failed request, so the two rows stay where they are and a snackbar says that the server, or the internet, cannot be reached.

The other case is a first load that throws. There addressResponse is null, the long condition is false and it has no else, so nothing is drawn and nothing is said. The isNetError and isOtherError flags do not obviously help: they are read from mPostParseGet, while the request goes through getAllAddressService, which is a separate object and probably does not set them. I keep both flags in the check, because something may rely on them, but a missing reply has to count as a failure by itself.

So I put the request in one method, fetchAddresses, which starts from a null local and assigns the field exactly once at the end. A failed request then always leaves null, and the main thread never sees a value carried over from an earlier load. Changing the task's result type to carry the reply would be tidier for the task alone, but the loader callback receives a TaskExecutor and would need a second mechanism. The shared field already serves both paths, so I keep it.

Two overlapping loads could still overwrite each other's reply, as they can now. Both ask for the same user's addresses, so the worst outcome is drawing one answer twice, or a failure message next to rows that were fetched properly. I do not think that justifies request numbering here.

On the main thread, showAddressResult sorts the outcome into three cases. A raised flag or a null reply is a failure. A status of "1" with data replaces the list, and then either the rows or the empty text are shown. Any other answer did come from the server but brought no list. Today that changes nothing on screen, which can leave a blank area, so I show the no-address text if there are no rows, and otherwise leave the rows untouched. I do not call it a communication failure, since the server did answer.

A snackbar alone is a weak way to report a failed load, because once it fades the user is left with an empty screen and nothing to press. When there are no rows I therefore also put the message in noAddressText and make it tappable. The tap checks connectivity first and shows the internet message when offline, and otherwise calls doWork, which starts the task with its dialog. I add no separate retry label, because the texts come from the language object and I know of no wording for it there.

Reusing that view has a cost: it now carries two kinds of text. A failure followed by a successful but empty reload must not still say that the server is unreachable, and the empty text must not start a load when tapped. So the empty state sets getNoaddressfound again, drops the listener and turns clickable off, because clearing a listener does not do that last part on its own. When rows are shown the view is gone, so nothing needs resetting there.

The task's second connectivity check deserves care. At present a good reply is thrown away if the connection drops between the answer and onPostExecute. That is needless, because the data is already on the device, so the check now only chooses the wording of a failure. With no connection, or with isNetError set, the text is the internet one; in every other failure it is the server one. On the loader path this means a general error met while offline now gives the internet message, which describes the situation better.

The count has a smaller fault of the same kind. With one saved address it reads "1 " and the singular label. If that address is deleted and the next reply holds an empty list, the present lines hide the list and show the empty text but never touch totalAddressText, so it still says one. The new lines set the count in the empty state as well, giving "0 " and the plural label by the same rule. After a failure with no rows the count is unknown, so I blank it rather than claim zero.

The dialog is the last piece. onPostExecute dismisses it only inside the isAdded test, so if the fragment has gone by the time the request ends, the dialog is never dismissed. Moving the dismissal ahead of the test helps, but the dialog would then still sit over the next screen until the request finished, and dismissing it after the activity's window is gone can throw. I therefore also dismiss it in onDestroyView, while the window still exists, and clear the field, so the later call from onPostExecute finds nothing to do. Starting a load dismisses any earlier dialog first, for the same reason.

Compatibility looks safe. FragmentMenu and FragmentProductReview only construct the fragment, and the delete classes use MyBaseAdapter and DeleteAddressExecutor, which I leave alone. getAllAddresses, both load classes and the addressResponse field keep their names and types. The one ordering choice is to draw the rows before caching them, as the task does already; the loader now follows suit. An empty reply still does not reach insertAllAddress, so whatever is cached stays as it is in that case.

A test should drive showAddressResult through both paths with a service that can be made to throw. It should pin that a failure after two rows keeps both rows, shows a message and does not call insertAllAddress; that a failure with no rows leaves a tappable message whose tap starts another load; that an empty reply after one row gives a count of zero and a text that no longer reacts to taps; and that a reply with another status shows the no-address text only when no rows are present. Leaving the screen mid-request should leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved addresses in a list and lets the user pick one, edit one, add a
  * new one or start an address from a map screen. Addresses come from a web service, either through
- * the GetAddressListProcess AsyncTask or through a loader running GetAddressList. Both write the
- * reply into the shared field addressResponse on a background thread, and the main thread then
- * reads it back. A status of "1" with non-null data fills the list, caches the rows through
- * DBService and shows the count. Picking a row stores its address id in a SharedPreferences file
- * and pops the back stack, while add and edit open FragmentAddAddress with a Bundle.
+ * the GetAddressListProcess AsyncTask or through a loader running GetAddressList. Both call
+ * fetchAddresses on a background thread, which leaves the reply, or null after a failure, in the
+ * field addressResponse, and the main thread then hands it to showAddressResult. A status of "1"
+ * with non-null data fills the list, caches the rows through DBService and shows the count. A
+ * failed load keeps the rows on screen, or offers a message to tap when there are none. Picking a
+ * row stores its address id in a SharedPreferences file and pops the back stack, while add and
+ * edit open FragmentAddAddress with a Bundle.
  */
 package com.fendano.OJASOnline.views;
 
@@ -77,14 +79,14 @@
     ArrayList<UserDetailsVO> addresses;
     GetAllAddressService getAllAddressService;
     /**
-     * Written by the background task or loader and read on the main thread once it finishes; if
-     * the service call throws, it keeps the value from the previous run.
+     * Written by the background task or loader and read on the main thread once it finishes; it is
+     * null when the latest service call threw, never the value from an earlier run.
      */
     ServerResponseVO addressResponse;
     ServerResponseVO deleteResponse;
     /**
-     * Also supplies the isNetError and isOtherError flags that both result handlers check before
-     * they look at addressResponse.
+     * Also supplies the isNetError and isOtherError flags that showAddressResult checks before it
+     * looks into addressResponse.
      */
     PostParseGet mPostParseGet;
     TextView googleAddressView;
@@ -163,38 +165,7 @@
                         if (isAdded()) {
                             getLoaderManager().destroyLoader(0);
 
-                            // The network error flag is checked before the general error flag, so
-                            // a connection problem shows only the internet message.
-                            if (mPostParseGet.isNetError) {
-                                Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                            } else if (mPostParseGet.isOtherError) {
-                                Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                            } else {
-                                // Only status "1" with data counts as success; any other status
-                                // leaves the list and the empty-state text unchanged, with no
-                                // message.
-                                if (addressResponse != null && addressResponse.getStatus() != null && addressResponse.getStatus().equalsIgnoreCase("1") && addressResponse.getData() != null) {
-                                    addresses = (ArrayList<UserDetailsVO>) addressResponse.getData();
-                                    if (addresses != null && addresses.size() > 0) {
-                                        noAddressText.setVisibility(View.GONE);
-                                        addressListView.setVisibility(View.VISIBLE);
-                                        dbService.insertAllAddress(mainActivity,addresses);
-                                        // The count picks the label, for example 1 gives "1 " plus
-                                        // getSavedaddress() and 3 gives "3 " plus
-                                        // getSavedaddresses().
-                                        savedAddressLabel = addresses.size() == 1 ? mGetLanguage.getSavedaddress() : mGetLanguage.getSavedaddresses();
-                                        totalAddressText.setText(addresses.size() + " " + savedAddressLabel);
-                                        mBaseAdapter = new MyBaseAdapter(
-                                                mainActivity,
-                                                R.layout.row_change_address, addresses);
-                                        addressListView.setAdapter(mBaseAdapter);
-                                    } else {
-                                        noAddressText.setVisibility(View.VISIBLE);
-                                        addressListView.setVisibility(View.GONE);
-
-                                    }
-                                }
-                            }
+                            showAddressResult();
                         }
                     }
 
@@ -203,6 +174,137 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the addresses; both load paths call it off the main thread. The field is assigned
+     * once, after the call, so a request that throws leaves null there instead of an older reply.
+     */
+    private void fetchAddresses() {
+        ServerResponseVO reply = null;
+        // Any exception, including one from missing login data, is printed and swallowed; the
+        // main thread learns of it from the null reply.
+        try {
+            reply = getAllAddressService.getAllAddress(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetAllAddressWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(),mGetLoginData.getData().getUser().getApp_user_email());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addressResponse = reply;
+    }
+
+    /**
+     * Shows the outcome of the latest load, whichever path ran it. It must run on the main thread
+     * while the fragment is attached.
+     */
+    private void showAddressResult() {
+        if (mPostParseGet.isNetError || mPostParseGet.isOtherError || addressResponse == null) {
+            showAddressLoadFailure();
+            return;
+        }
+
+        // Only status "1" with data replaces the list.
+        if (addressResponse.getStatus() != null && addressResponse.getStatus().equalsIgnoreCase("1") && addressResponse.getData() != null) {
+            addresses = (ArrayList<UserDetailsVO>) addressResponse.getData();
+            if (addresses.size() > 0) {
+                showAddressRows();
+                dbService.insertAllAddress(mainActivity,addresses);
+            } else {
+                showNoAddress();
+            }
+        } else if (!hasAddressRows()) {
+            // The server answered without a list. Rows from an earlier load stay as they are, but
+            // an empty screen gets the empty-state text.
+            showNoAddress();
+        }
+    }
+
+    /**
+     * Tells whether an earlier load has left rows on the screen.
+     */
+    private boolean hasAddressRows() {
+        return addresses != null && addresses.size() > 0;
+    }
+
+    /**
+     * Fills the list from the addresses field and hides the text that stands in for it.
+     */
+    private void showAddressRows() {
+        noAddressText.setVisibility(View.GONE);
+        addressListView.setVisibility(View.VISIBLE);
+        mBaseAdapter = new MyBaseAdapter(
+                mainActivity,
+                R.layout.row_change_address, addresses);
+        addressListView.setAdapter(mBaseAdapter);
+        showAddressCount(addresses.size());
+    }
+
+    /**
+     * Shows the empty state. The text view may still carry a failure message that reloads when
+     * tapped, so its text and its click handling are both reset.
+     */
+    private void showNoAddress() {
+        noAddressText.setText(mGetLanguage.getNoaddressfound());
+        noAddressText.setOnClickListener(null);
+        noAddressText.setClickable(false);
+        noAddressText.setVisibility(View.VISIBLE);
+        addressListView.setVisibility(View.GONE);
+        showAddressCount(0);
+    }
+
+    /**
+     * The count picks the label, for example 1 gives "1 " plus getSavedaddress(), while 0 and 3
+     * give "0 " and "3 " plus getSavedaddresses().
+     */
+    private void showAddressCount(int count) {
+        savedAddressLabel = count == 1 ? mGetLanguage.getSavedaddress() : mGetLanguage.getSavedaddresses();
+        totalAddressText.setText(count + " " + savedAddressLabel);
+    }
+
+    /**
+     * Reports a failed load in a snackbar. Rows already on screen stay; without rows the message
+     * also takes the place of the list, and tapping it loads again.
+     */
+    private void showAddressLoadFailure() {
+        // A connection problem shows the internet message, any other failure the server message.
+        String message;
+        if (mPostParseGet.isNetError || !commonHelper.check_Internet(mainActivity)) {
+            message = mGetLanguage.getCheckinternet();
+        } else {
+            message = mGetLanguage.getNotabletocommunicatewithserver();
+        }
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+
+        if (hasAddressRows()) {
+            return;
+        }
+
+        // How many addresses exist is unknown here, so no count is shown.
+        totalAddressText.setText("");
+        addressListView.setVisibility(View.GONE);
+        noAddressText.setText(message);
+        noAddressText.setVisibility(View.VISIBLE);
+        noAddressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (commonHelper.check_Internet(getActivity())) {
+                    doWork();
+                } else {
+                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if one is open and forgets it, so calling it again is
+     * harmless.
+     */
+    private void dismissAddressProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -380,6 +482,16 @@
     }
 
     /**
+     * Takes the progress dialog down with the view, while the activity window still exists, so it
+     * does not stay over the next screen when the user leaves during a load.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAddressProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Repeats the service stop and options-bar hiding from onResume without the keyboard setting,
      * and also shows the toolbar.
      */
@@ -618,7 +730,9 @@
     public class GetAddressListProcess extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            // The dialog is stored in a fragment field so onPostExecute can dismiss it.
+            // The dialog is stored in a fragment field so onPostExecute or onDestroyView can
+            // dismiss it; one left from an earlier load is closed first.
+            dismissAddressProgress();
             progressDialog = new TransparentProgressDialog(mainActivity,
                     0, false);
             progressDialog.show();
@@ -628,62 +742,20 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Any exception, including one from missing login data, is printed and swallowed, so
-            // onPostExecute still runs on whatever addressResponse holds.
-            try {
-                addressResponse = getAllAddressService.getAllAddress(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetAllAddressWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(),mGetLoginData.getData().getUser().getApp_user_email());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fetchAddresses();
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The dialog is closed whether or not the fragment is still attached.
+            dismissAddressProgress();
+
             // Views are touched only while the fragment is attached; onPostExecute can run after
             // the user has left.
             if (isAdded()) {
-                // Connectivity is checked again after the request, and the dialog is dismissed on
-                // both the online and offline paths.
-                if (commonHelper.check_Internet(mainActivity)) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (mPostParseGet.isNetError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                    } else if (mPostParseGet.isOtherError) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else {
-                        // Same success test as the loader path. Here the adapter is set before the
-                        // rows are written to DBService, the reverse of the order in the loader
-                        // callback.
-                        if (addressResponse != null && addressResponse.getStatus() != null && addressResponse.getStatus().equalsIgnoreCase("1") && addressResponse.getData() != null) {
-                            addresses = (ArrayList<UserDetailsVO>) addressResponse.getData();
-                            if (addresses != null && addresses.size() > 0) {
-                                noAddressText.setVisibility(View.GONE);
-                                addressListView.setVisibility(View.VISIBLE);
-                                mBaseAdapter = new MyBaseAdapter(
-                                        mainActivity,
-                                        R.layout.row_change_address, addresses);
-                                addressListView.setAdapter(mBaseAdapter);
-                                dbService.insertAllAddress(mainActivity,addresses);
-                                // Example: 2 addresses show "2 " followed by getSavedaddresses().
-                                savedAddressLabel = addresses.size() == 1 ? mGetLanguage.getSavedaddress() : mGetLanguage.getSavedaddresses();
-                                totalAddressText.setText(addresses.size() + " " + savedAddressLabel);
-                            } else {
-                                noAddressText.setVisibility(View.VISIBLE);
-                                addressListView.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                }
+                showAddressResult();
             }
 
             super.onPostExecute(result);
@@ -735,14 +807,8 @@
         @Override
         protected Object executeTask() {
 
-            try {
-                // Writes the shared addressResponse field that onLoadFinished reads; any exception
-                // is printed and leaves the earlier value in place.
-                addressResponse = getAllAddressService.getAllAddress(mainActivity, AllURL.NEW_CRM1_URL + Tags.GetAllAddressWebservice, mGetLoginData.getData().getUser().getQes_app_user_id(),mGetLoginData.getData().getUser().getApp_user_email());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Leaves the reply in the shared addressResponse field, which onLoadFinished shows.
+            fetchAddresses();
 
             return null;
         }
